The start page opens the offer overview with bare numbers for the overview type (0, 2, 3, 4, 6, 8). Nothing in the file says what each number means, and a slip goes unnoticed. Each overview type should have a readable name, with exactly the same screens opening as today.

`onOfferCategoryClicked` turns a `SpecialInterestCategory` into an overview type for `MoreOffersOverviewActivity.createIntent`. It does this with a switch that assigns the literals 2, 3, 4, 6 and 8. `onShopClicked` passes a bare 0 for the per-shop overview. These numbers are a protocol with the overview screen, but here they read as arbitrary. Two of them are not even tied to the case label in an obvious way: 6 for `CUSTOMER_CARD`, and 8 as the default. The default also serves `LIKED`, because `onMoreRecommendations` goes through it. Changing one of these by mistake would silently open the wrong list.

I replace the literals with private named constants next to the method that uses them. Each name follows the category it serves, so the switch reads as a plain mapping. The default keeps its value and gets a short comment: it is the liked overview and also the fallback for any other category. The overview activity probably has its own names for these values, but I can't be sure of them. Private constants in this class keep the change self-contained and avoid guessing at another class's members. The `createIntent` call itself stays as it is.

Behaviour must not change at all, so every constant keeps the exact number it replaces. For example, `onOfferCategoryClicked(SpecialInterestCategory.EXPIRING_OFFERS)` passes 3 today and passes `OVERVIEW_EXPIRING_OFFERS`, also 3, afterwards. `onShopClicked(42, "Shop")` calls `createIntent(this, 0, 42, "Shop")` today and `createIntent(this, OVERVIEW_SHOP, 42, "Shop")` with `OVERVIEW_SHOP` equal to 0 afterwards. `onButtonClicked` and `onMoreRecommendations` route through the same switch, so they are covered without touching them.

The constants are private, so no caller of this activity sees a new name. A test can pin the mapping by firing each category button and the shop callback, then asserting the overview type extra on the started intent: 2, 3, 8 for the categories and 0 for a shop.

@@ -290,24 +290,32 @@
         }
     }
 
+    private static final int OVERVIEW_SHOP = 0;
+    private static final int OVERVIEW_LATEST_OFFERS = 2;
+    private static final int OVERVIEW_EXPIRING_OFFERS = 3;
+    private static final int OVERVIEW_APP_EXCLUSIVE = 4;
+    private static final int OVERVIEW_CUSTOMER_CARD = 6;
+    /** The liked offers, also the fallback for any other category. */
+    private static final int OVERVIEW_LIKED = 8;
+
     @Override
     public void onOfferCategoryClicked(int categoryType) {
         final int overviewType;
         switch (categoryType) {
             case SpecialInterestCategory.LATEST_OFFERS:
-                overviewType = 2;
+                overviewType = OVERVIEW_LATEST_OFFERS;
                 break;
             case SpecialInterestCategory.EXPIRING_OFFERS:
-                overviewType = 3;
+                overviewType = OVERVIEW_EXPIRING_OFFERS;
                 break;
             case SpecialInterestCategory.APP_EXCLUSIVE:
-                overviewType = 4;
+                overviewType = OVERVIEW_APP_EXCLUSIVE;
                 break;
             case SpecialInterestCategory.CUSTOMER_CARD:
-                overviewType = 6;
+                overviewType = OVERVIEW_CUSTOMER_CARD;
                 break;
             default:
-                overviewType = 8;
+                overviewType = OVERVIEW_LIKED;
                 break;
         }
         startActivity(MoreOffersOverviewActivity.createIntent(this, overviewType, CenterHelper.getCenterId(), getString(R.string.title_offers)));
@@ -356,7 +364,7 @@
 
     @Override
     public void onShopClicked(int shopId, String shopName) {
-        startActivity(MoreOffersOverviewActivity.createIntent(this, 0, shopId, shopName));
+        startActivity(MoreOffersOverviewActivity.createIntent(this, OVERVIEW_SHOP, shopId, shopName));
     }
 
     @Override
